A room put into a parcel does not treat its nested models alike. The owner is written with the flags the room was given, but the avatar and the members are always written as if no flags had been passed. The room also always reports that it has no special contents, whatever its owner, avatar or members report about themselves. Nested models should all see the caller's flags, and the room's reported contents should include theirs, so Android handles the parcel correctly. A room must still come back with the same data, including null, empty and partly null member lists.

A room is a container as far as parcelling goes. Besides its strings and numbers it writes an owner, an avatar and a list of members, and all of these are parcelables with their own writeToParcel and describeContents. The container has two duties towards them: pass on the flags it receives, and admit to whatever special contents they bring. Right now it does the first for one of the three and the second for none.

The flags part is plain from the write calls. ownerModel goes through writeParcelable with flags, and two lines further on avatar goes through the same method with a literal 0. The members go through dest.writeList, which takes no flags at all. Inside the platform, writeList hands each element to writeValue, and writeValue writes a parcelable with flags of 0. So the members lose the flags just as the avatar does, only less visibly.

The contents part is simpler still: describeContents returns 0 unconditionally. The Parcelable contract says the result must describe the marshalled form, so if anything written into the parcel includes a file descriptor, the CONTENTS_FILE_DESCRIPTOR bit has to be set. A constant 0 is only right as long as no nested model ever declares anything, and that is a promise this class cannot make on their behalf.

Take a room with an owner, an avatar and two members, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the owner's writeToParcel receives 1, the avatar's receives 0, and both members' receive 0. Once this is fixed all four receive 1. Now suppose the avatar's describeContents returns 1 because it carries a descriptor, while the owner and members return 0. The room answers 0 today and will answer 1, since the values are combined with a bitwise or.

How much this bites at present depends on what UserModel and AvatarModel do with the flags and what they report. Probably both are plain data and return 0, in which case nothing observable changes for existing rooms. I still treat it as a defect here and not in them, because a correct nested model would be silently misrepresented by the room, and whoever wrote it would look in the wrong class first.

For the avatar the fix is just to pass flags. For the members I need to stop using writeList, since it offers no way to pass them. writeTypedList is the obvious alternative, but its one-argument form also writes each element with flags of 0, so it would swap one way of losing them for another. Writing the size and then calling writeParcelable per member with flags uses the same call the owner already relies on, and it keeps the concrete class name with each element, so reading still resolves the class the same way.

The reading side has to change in the same step. writeList puts a type marker in front of each value and readList expects it, whereas writeParcelable on its own does not write one. If only the writer changed, readList would take the start of a class name for a type code and everything after it would be garbage. So the constructor will read a size and then that many parcelables, with the same UserModel class loader it uses now. I keep the pair of private methods next to each other so that the layout is easy to compare.

The marker byte in front of the list stays as it is. A null list still writes 0 and nothing else, and an empty list writes 1 followed by a size of 0, which comes back as an empty ArrayList. A null element inside the list matters too: writeList tolerates it today, and writeParcelable also accepts null and readParcelable returns null for it, so a list holding one member and one null comes back with two entries, the second still null. The contents calculation must therefore skip nulls, for the owner and avatar as well as within the list.

The parcel layout for members does change, and I want to be honest about that. A Parcel is a transport between components and not a storage format, so the writer and reader are normally the same build. The one place where an older layout could linger is activity state the system holds across an app update, and that risk exists whenever a field is added here. I don't think it justifies keeping writeList and its dropped flags.

One thing I checked in my head is an owner who is also the same instance in the member list. With PARCELABLE_WRITE_RETURN_VALUE a model may release its resources after being written, and that instance is written twice. But the owner is already written first with the real flags, so any such release would already happen before the member copy is written. Passing flags to the members does not make that case worse.

For callers the fields keep their types and meaning. GroupDetailsActivity reads ownerModel.name and avatar.picture from a room, and GroupsAvatarManage takes the second member with userModels.get(1), so member order matters; writing by index and appending on read preserves it. The only public result that can differ is describeContents, and only when a nested model reports something other than 0.

A test should use small recording subclasses or fakes of the nested models, if those classes allow it, and check that owner, avatar and every member receive the flag value passed in. A second check should set distinct content bits on them and expect the room to return all the bits together, and 0 when everything is null. Round trips should cover a null, an empty, and a two-entry member list with a null in it, and should also compare usersCount, code and time, because those are read after the lists and would be the first to go wrong if the two sides fell out of step.

@@ -2,7 +2,9 @@
  * Data for a chat room that travels between Android components as a Parcelable. It holds the id,
  * name, description, owner id and optional owner model, creation time, avatar, member ids and
  * member models, and member count. writeToParcel and the Parcel constructor must stay in step
- * field by field, including code and time inherited from BaseModel.
+ * field by field, including code and time inherited from BaseModel. The owner, the avatar and the
+ * members are parcelables in their own right: each of them gets the flags passed to writeToParcel,
+ * and describeContents includes what each of them reports. A nested model added later needs both.
  */
 package com.ralvaza.kamapp.models;
 
@@ -46,7 +48,20 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested models end up in this room's parcel, so any special contents they declare
+		// belong to the room as well. Strings and numbers never add any.
+		int contents = contentsOf(this.ownerModel) | contentsOf(this.avatar);
+		if(userModels != null) {
+			for(UserModel userModel : userModels) {
+				contents |= contentsOf(userModel);
+			}
+		}
+		return contents;
+	}
+
+	// A missing owner, avatar or member is written as null and carries no special contents.
+	private static int contentsOf(Parcelable model) {
+		return model == null ? 0 : model.describeContents();
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 		dest.writeString(this.owner);
 		dest.writeParcelable(this.ownerModel, flags);
 		dest.writeLong(this.created);
-		dest.writeParcelable(this.avatar, 0);
+		dest.writeParcelable(this.avatar, flags);
 
 		// A marker byte before each list keeps null apart from empty. 0 means null and no list
 		// follows; 1 means a list follows. An empty list therefore comes back empty, not null.
@@ -65,7 +80,7 @@
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeList(this.userModels);
+			writeUserModels(dest, flags);
 		}
 
 		if(users == null) {
@@ -79,6 +94,33 @@
 		dest.writeInt(this.usersCount);
 		dest.writeInt(this.code);
 		dest.writeLong(this.time);
+	}
+
+	/*
+	 * Writes the number of members and then each member in list order. Parcel.writeList is not used
+	 * here because it has no flags parameter and writes every parcelable element with flags of 0.
+	 * A null member is kept as null. Call only when userModels is not null.
+	 */
+	private void writeUserModels(Parcel dest, int flags) {
+		int size = userModels.size();
+		dest.writeInt(size);
+		for(int i = 0; i < size; i++) {
+			dest.writeParcelable(userModels.get(i), flags);
+		}
+	}
+
+	/*
+	 * Reads the layout written by writeUserModels: the number of members, then each member.
+	 * Returns an empty list when the number is 0.
+	 */
+	private static List<UserModel> readUserModels(Parcel in) {
+		int size = in.readInt();
+		List<UserModel> members = new ArrayList<>();
+		for(int i = 0; i < size; i++) {
+			UserModel member = in.readParcelable(UserModel.class.getClassLoader());
+			members.add(member);
+		}
+		return members;
 	}
 
 	public RoomModel() {
@@ -95,8 +137,7 @@
 
 		// Reads the marker written by writeToParcel. Any value other than 1 leaves the list null.
 		if(in.readByte() == 1) {
-			this.userModels = new ArrayList<>();
-			in.readList(this.userModels, UserModel.class.getClassLoader());
+			this.userModels = readUserModels(in);
 		} else {
 			this.userModels = null;
 		}
